The large-object input stream can only be opened at a starting offset and then runs to the end of the object. There is no way to stream just a slice, such as n bytes from position p, which is what `Blob.getBinaryStream(pos, length)` needs. Add a way to open the stream with an optional maximum length. Reads and skips must stop at the end of that range, and nothing beyond it should be fetched from the server. Existing callers must behave exactly as they do now.

Today the three-argument constructor records `lobOffset` in `lob_offset` and fetches the first chunk. After that, every refill in `needBytes` asks `blob.getBytesAsPossible(lob_offset, chunkSize)` for a full chunk. The stream only stops when a chunk comes back shorter than `chunkSize`, which happens at the real end of the object. `skip` is capped only by `blob.length()-lob_offset+1`. Nothing in the stream knows about an upper bound, so a caller that wants bytes 11 to 15 still gets a whole chunk fetched and has to count bytes itself.

I'll add a four-argument constructor that takes a `length` and stores an exclusive end position, `lobEnd`. The three-argument constructor delegates to it with `Long.MAX_VALUE`. That keeps one constructor body, and the unlimited case needs no special flag. `lobEnd` is computed with an overflow guard: if `length` exceeds `Long.MAX_VALUE-lobOffset`, the end is simply `Long.MAX_VALUE`. So `lobOffset` 1 with the default length gives `lobEnd` `Long.MAX_VALUE`, not a wrapped negative number. A negative `length` is rejected with the same `IllegalArgumentException("Illegal Arguments")` as the other bad arguments. The two existing callers use the three-argument form with offset 1, so they probably see no difference.

In `needBytes`, the request becomes `min(chunkSize, lobEnd - lob_offset)`. If that is zero or less, the method sets `endOfStream` and returns false without calling the server. I bound the request size rather than truncating the returned buffer, because that also avoids transferring bytes nobody will read. The existing check `count < chunkSize` already marks the last chunk correctly: a request shorter than `chunkSize` always yields `count < chunkSize`. When the range ends exactly on a chunk boundary, the next call sees a request of 0 and stops. `mark` and `reset` need no change. `reset` clears `endOfStream` and restores `lob_offset` to the mark, and the mark always lies inside the range, so the next refill recomputes the bound.

`skip` also has to respect the range, or it could move `lob_offset` past `lobEnd`. I keep the `blob.length()` bound and additionally take the minimum with `lobEnd-lob_offset`. The comment there describes the cap, so it has to mention the range end too. Since `lob_offset` only ever advances by at most the bounded request or the bounded remainder, it never passes `lobEnd`.

Example: a stream opened with `lobOffset` 11, `length` 5 and `chunkSize` 4096. It requests `min(4096, 16-11)` = 5 bytes, and `count` 5 sets `endOfStream`. Under the present code it would request 4096 bytes. Suppose the object is 100 bytes long, 2 bytes have been read, and `skip(10)` is called. The buffer yields 3, and remaining becomes `min(100-16+1, 16-16)` = 0, so `skip` returns 3. A test should cover that case, a range ending exactly on a chunk boundary, a zero length (first read returns end of stream), and a reset after reaching the range end.

@@ -62,15 +62,35 @@
      * 如果从数据库取数据的时候出现异常,该构造方法将抛出SQLException.
      */
     public DmdbBlobInputStream(DmdbDatum blob,int bufferSize,long lobOffset) throws SQLException {
+        this(blob,bufferSize,lobOffset,Long.MAX_VALUE);
+    }
+
+    //读取范围的上界(不含该位置),本流不会读取或跳过该位置及其后的数据。
+    long lobEnd;
+
+    /**
+     * 与三参数的构造方法相同,但本输入流最多只读取从lobOffset开始的length个字节,
+     * 用于只以流的方式读取大对象中的一段数据.
+     * @param blob 作为输入源的DmdbDatum对象.
+     * @param bufferSize 输入流的内部缓冲区大小.
+     * @param lobOffset 位置偏移量,从1开始.
+     * @param length 最多读取的字节数,不能小于0.
+     * @throws IllegalArgumentException 如果blob为null,缓冲区大小小于等于0,
+     * 偏移量小于1或者length小于0的情况下将抛出该异常.<br>
+     * 如果从数据库取数据的时候出现异常,该构造方法将抛出SQLException.
+     */
+    public DmdbBlobInputStream(DmdbDatum blob,int bufferSize,long lobOffset,long length) throws SQLException {
         // The base buffer is set up before the arguments are checked because the super call must
         // come first; a bad argument still throws before any data is fetched.
         super(bufferSize);
-        if( null==blob || bufferSize<=0 || lobOffset<1 ) {
+        if( null==blob || bufferSize<=0 || lobOffset<1 || length<0 ) {
             throw new IllegalArgumentException("Illegal Arguments");
         }
         this.blob=blob;
         markedByte=-1;
         this.lob_offset=lobOffset;
+        //防止溢出:长度足够大时视为不限制读取范围。
+        this.lobEnd=(length>Long.MAX_VALUE-lobOffset)?Long.MAX_VALUE:lobOffset+length;
         try{
             // The first chunk is fetched right away, so a failing read shows up at construction,
             // with the IOException rewrapped as SQLException.
@@ -106,7 +126,13 @@
         	    try {
 
         	    	//从BLOB中按照一定的偏移量和缓冲区的大小读取字节数据。
-        		    buf = blob.getBytesAsPossible(lob_offset, chunkSize);
+        		    //在指定了读取长度的情况下，不读取超出范围的数据。
+        		    int request = (int)Math.min((long)chunkSize, lobEnd - lob_offset);
+        		    if(request <= 0){
+        		        endOfStream = true;
+        		        return false;
+        		    }
+        		    buf = blob.getBytesAsPossible(lob_offset, request);
 
         		    //将当前读取到缓冲区的字节数保持到count变量中。
         		    count = buf.length;
@@ -192,11 +218,13 @@
 		try{
 		    // Otherwise the rest of the buffer is dropped and lob_offset moves past unfetched
 		    // bytes, capped by the length the datum reports: with length 100 and lob_offset 51, at
-		    // most 50 more bytes are skipped.
+		    // most 50 more bytes are skipped. It is also capped by lobEnd, the end of the range.
 		    long remaining=0;
 		    //对于BLOB来说，此时需要获得该BLOB的长度，
 		    //即其属性对象blob来获得剩余尚未读取到缓冲区的字节数
 			remaining=this.blob.length()-lob_offset+1;
+			//指定了读取长度时，不能跳过范围的末尾。
+			remaining=Math.min(remaining, lobEnd-lob_offset);
 			if(remaining>=n-skipped){
 		            lob_offset+=n-skipped;
 		            skipped+=n-skipped;
